The no-fix timeout is fixed at 4 seconds. That value decides when the watchdog timer reports code 5 and whether a satellite status event counts a fix as recent. On devices or test setups that deliver fixes less often, the app keeps reporting lost fixes while GPS is working. The timeout should be adjustable at runtime, keep 4 seconds as the default, and reject values that make no sense.

Today one threshold is written as a literal in two places. In handleLocation every fix cancels fixTimer and schedules a new GpsFixTimerTask3 with scheduleAtFixedRate(..., 4000, 4000). In handleGpsEvent, a GPS_EVENT_SATELLITE_STATUS sets fixRecent when SystemClock.elapsedRealtime() - lastFixTime is below 4000, and then reports progress 6 if it is recent and 5 if not. The two checks express the same idea, "no fix within the timeout", but the value cannot be changed. If a provider delivers fixes every 5 or 6 seconds, every gap is reported as a lost fix. That covers the real GPS provider with a coarse rate and also the test provider in debug mode, which a script may feed slowly.

I want one instance field, fixTimeoutMillis, that defaults to 4000, plus a public setter and getter on the singleton. Both places read that field, so the timer and the status check agree once the next fix restarts the timer. The alternative is to pass a value into startUpdates or the constructor. startUpdates is an override of the abstract manager, so changing it would ripple into sibling managers. The constructor runs only once through getInstance, so a constructor value could never change afterwards. A plain setter on the instance that getInstance returns fits how callers already reach this class.

For edge cases, the setter throws IllegalArgumentException for zero or negative values. Timer.scheduleAtFixedRate would reject a non-positive period anyway, but it would do so inside handleLocation on the next fix, on the location thread, far from the caller that made the mistake. The field is volatile because the setter probably runs on the UI thread while handleLocation and handleGpsEvent run on the location callbacks. A new value reaches the status check at once. It reaches the timer on the next fix, because a timer that is already scheduled keeps its old delay until handleLocation cancels and recreates it. I leave that as it is rather than rescheduling from the setter, since the setter would then have to deal with fixTimer being null before the first fix. The comments that mention 4 s and 4 seconds have to name the configurable timeout instead.

Take an example. The last fix was 6000 ms ago and a satellite status event arrives. Under the present lines, 6000 < 4000 is false, so fixRecent is false and progress 5 is reported, and the timer has also already fired at 4000 ms. If a caller sets the timeout to 10000, 6000 < 10000 is true, so progress 6 is reported, and after the next fix the timer is scheduled with a delay and period of 10000. With no call to the setter, the behaviour stays exactly as it is now, with 4000 in both places.

A test should check that the default is 4000, that zero and negative values throw and leave the previous value in place, and that a status event with a gap between the default and a larger configured timeout reports 6 instead of 5.

@@ -49,6 +49,26 @@
      * status event.
      */
     private boolean fixRecent = false;
+    /**
+     * Time without a fix, in milliseconds, after which the fix timer fires and satellite status
+     * events report progress 5 instead of 6.
+     */
+    private volatile long fixTimeoutMillis = 4000;
+
+    /**
+     * Sets the no-fix timeout in milliseconds. The status check uses it at once; the fix timer
+     * picks it up when the next fix restarts it.
+     */
+    public void setFixTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fix timeout must be positive: " + millis);
+        }
+        this.fixTimeoutMillis = millis;
+    }
+
+    public long getFixTimeout() {
+        return fixTimeoutMillis;
+    }
 
 
     /**
@@ -99,12 +119,13 @@
         notifySpeed(locationSpeed);
         lastFixTime = SystemClock.elapsedRealtime();
         // Each fix cancels the previous timer and starts a new one, so GpsFixTimerTask3 fires,
-        // once, only when 4 s pass without a fix.
+        // once, only when fixTimeoutMillis (4 s by default) pass without a fix.
         if(fixTimer != null) {
             fixTimer.cancel();
         }
         fixTimer =new Timer();
-        fixTimer.scheduleAtFixedRate(new GpsFixTimerTask3(this), 4000, 4000);
+        long timeout = fixTimeoutMillis;
+        fixTimer.scheduleAtFixedRate(new GpsFixTimerTask3(this), timeout, timeout);
         // The first fix only sets currentPosition. From the second fix on, lastPosition tracks the
         // newest fix.
         if(firstFix){
@@ -440,8 +461,8 @@
                 fixRecent = true;
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                // a fix counts as recent when it arrived within the last 4 seconds
-                fixRecent = (SystemClock.elapsedRealtime() - lastFixTime) < 4000;
+                // a fix counts as recent when it arrived within fixTimeoutMillis (4 s by default)
+                fixRecent = (SystemClock.elapsedRealtime() - lastFixTime) < fixTimeoutMillis;
                 if(!fixRecent){
                     // Progress 5 reports no recent fix and 6 a recent one. These codes lie outside
                     // the GpsStatus event values 1 to 4.
